Once the rewards map has made its first location-based load, it only shows rewards inside the area that was on screen at that moment. If the user pans or zooms to another neighbourhood, no new request is made, so the map looks empty there even when rewards exist. The map should fetch the rewards for the new area when the user finishes moving it by hand. Moves the app makes itself, such as centring on a tapped marker or on the user's location, should not trigger a reload. Maps loaded without bounds because location is off should behave as they do today.

Today the only path that asks for rewards inside a region is loadRewards. It clears the map, reads the visible region into visibleBounds and passes its south-west and north-east corners to the presenter. The only caller that starts it is onLocationChanged, after it animates the camera to the user at zoom 14. Nothing listens to the camera itself, so a pan or pinch by the user changes what is on screen but not what has been loaded. The fragment registers itself for info window drawing and info window clicks in onMapReady, and it is not registered for anything else on the map.

The map API already reports camera movement in two steps. OnCameraMoveStartedListener says why a move began, and OnCameraIdleListener fires once the camera has come to rest. I make the fragment implement both, as it already does with InfoWindowAdapter and OnInfoWindowClickListener, and register it in onMapReady next to the existing listeners. Waiting for idle means a long drag causes one request at the end, not a stream of them. Reading the region at idle also gives the final bounds rather than something halfway through a move.

The reason code matters. getInfoWindow calls zoomToMarker, which animates the camera every time a marker's window is drawn. onLocationChanged animates to the user as well. If every idle reloaded, opening an info window would move the camera, reload, clear the map and close the window straight away. A location update would also trigger a second request right after the one it already makes. So onCameraMoveStarted records a movedByUser flag that is true only for REASON_GESTURE. Because the flag is assigned on every move start and not just set, a later programmatic animation that takes over from a gesture turns the flag back off. onCameraIdle reads the flag, resets it, and only then decides whether to load.

I considered reloading on every user move whatever the state, but that would change the location-off case. There, onMapReady loads with four null bounds, so every reward is already on the map. A bounded reload after a pan would shrink the set to what fits on screen. I therefore reload only when visibleBounds is not null, which per its field comment happens only after loadRewards has run from a location update. That comment stays true, and location-off users see exactly what they see now.

For an example, suppose the first location load leaves visibleBounds with south-west (51.50, -0.13) and north-east (51.52, -0.10), and the user drags the map east until the view spans (51.50, -0.08) to (51.52, -0.05). Today nothing happens, and markers east of -0.10 are never requested. With the listeners in place, the drag starts with REASON_GESTURE, the idle callback sees movedByUser true and a non-null visibleBounds, and loadRewards sends 51.50, -0.08, 51.52, -0.05 with the current filter. Next, take a user who taps a marker. zoomToMarker animates with a developer animation reason, movedByUser stays false, idle does nothing, and the info window stays open as it does today.

One knock-on effect is welcome. updateFilter reuses visibleBounds, and loadRewards refreshes that field after a pan, so changing the category afterwards searches the area the user is looking at and not the original one. loadRewards still clears the map before the presenter answers, and showRewards still replaces markerRewards. Icon callbacks from the earlier result still find a different lookup and add nothing, so a quick second pan cannot mix old and new markers.

map is only set in onMapReady, and the listeners are registered there, so the camera callbacks can assume map is non-null when loadRewards uses it. onLocationChanged keeps its own explicit load, and since its animation is not a gesture, it cannot trigger a duplicate request through idle. A further location update will probably still re-centre the camera on the user, as it does now. That is separate from this change.

A test should pin down four things. A gesture move followed by idle calls the presenter once with the new corners. An API or developer animation followed by idle makes no call. Idle after a gesture while visibleBounds is still null makes no call. A gesture that is overtaken by a programmatic animation before idle does not reload.

@@ -75,7 +75,9 @@
         RewardsMapView,
         OnMapReadyCallback,
         GoogleMap.InfoWindowAdapter,
-        GoogleMap.OnInfoWindowClickListener, LocationHelper.LocationCallback {
+        GoogleMap.OnInfoWindowClickListener, LocationHelper.LocationCallback,
+        GoogleMap.OnCameraMoveStartedListener,
+        GoogleMap.OnCameraIdleListener {
 
     /**
      * Reused by every buildPointsLabel call: it is cleared and refilled each time, so the label it
@@ -106,6 +108,12 @@
      * Created in onCreateView and applied to the number part of the points label.
      */
     private CalligraphyTypefaceSpan fontSpan;
+    /**
+     * Set when the current camera move was started by a user gesture, and read and reset once
+     * the camera comes to rest. Moves started by the code, such as centring on the user or on a
+     * tapped marker, leave it false.
+     */
+    private boolean movedByUser = false;
 
     /**
      * Drops the current markers, reads the corners of the visible region and asks for rewards
@@ -222,6 +230,9 @@
         // This fragment supplies both the info window view and the click handling for it.
         this.map.setInfoWindowAdapter(this);
         this.map.setOnInfoWindowClickListener(this);
+        // Camera moves are watched so that a pan or zoom by the user reloads the rewards in view.
+        this.map.setOnCameraMoveStartedListener(this);
+        this.map.setOnCameraIdleListener(this);
         this.map.getUiSettings().setCompassEnabled(false);
         this.map.getUiSettings().setMapToolbarEnabled(false);
 
@@ -494,6 +505,24 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only gestures count; animations started from this fragment, such as zoomToMarker or the
+        // centring in onLocationChanged, must not trigger a reload.
+        movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    }
+
+    @Override
+    public void onCameraIdle() {
+        boolean reload = movedByUser;
+        movedByUser = false;
+        // Panning only reloads after a bounded, location-driven load. Without one, the rewards were
+        // loaded with no bounds and already cover the whole map.
+        if (reload && visibleBounds != null) {
+            loadRewards();
+        }
+    }
+
+    @Override
     public void onProviderDisabled(String provider) {
 
     }
